When a phone call ends, the background player always starts playing, even if nothing was playing when the call began. For example, a stream opened with AutoStart off starts on its own after any call. Playback should resume after a call only if the call interrupted it.

The phone state receiver tracks the last EXTRA_STATE and reacts to each new one. On RINGING it pauses only when player.getPlayWhenReady() holds. On OFFHOOK it pauses unconditionally. On IDLE it calls player.setPlayWhenReady(true) unconditionally. Nothing records whether the player was actually playing before the call. So IDLE turns playback on whatever the state was before. A player set up with autoStart "false" stays quiet until the first call ends, then starts by itself. The same happens to a player that cast sync had paused through its state-3 branch.

A service-level "resume after call" switch would be too coarse. The real need is to undo only the pause the call caused. The RINGING branch already checks getPlayWhenReady before pausing, so the natural fix is to remember that outcome in an instance flag. OFFHOOK gets the same check, so an outgoing call that starts without a ring still counts when it interrupts playback. IDLE then resumes only when the flag is set, and clears it. The flag is an instance field, not static like phoneState, because it describes this service's player. Reading the player's position or state at IDLE would not work, because by then the call has already paused it.

Examples. A stream is playing and the call goes RINGING, OFFHOOK, IDLE. The player pauses at RINGING, the flag is set, and at IDLE play resumes, exactly as today. A stream was set up with autoStart "false" and an outgoing call goes OFFHOOK, IDLE. Today playback starts at IDLE. With the change, getPlayWhenReady is false at OFFHOOK, the flag stays false, and the player remains paused.

Edge cases: a lone IDLE broadcast with no preceding call no longer starts playback. Duplicate states are still dropped by the existing phoneState comparison, so the flag cannot be cleared twice. The comment describing the RINGING, OFFHOOK, IDLE sequence and the one about unconditional calls need rewording to match. A test should send OFFHOOK then IDLE to a paused player and assert it stays paused. Sending the same pair to a playing player should end with it playing.

@@ -94,6 +94,11 @@
      * one is running.
      */
     private boolean ready = false, suppressSync = false, fetchingMetadata = false;
+    /**
+     * True when a ringing or off-hook state paused a playing player, so that idle resumes only
+     * playback the call interrupted.
+     */
+    private boolean pausedByCall = false;
 
     static String getPhoneState() {
         return phoneState;
@@ -577,7 +582,7 @@
 
                     // A null state or a repeat of the last state returns early. The sequence
                     // RINGING, OFFHOOK, IDLE pauses at the first two and sets play again at the
-                    // third.
+                    // third only if the call paused a playing player.
                     if (state == null || state.equals(getPhoneState())) {
                         return;
                     }
@@ -586,19 +591,26 @@
 
                         // The player is null until the first successful start.
                         if (player != null) {
-                            // Ringing acts only when player.getPlayWhenReady() holds; off-hook and idle call
-                            // player.setPlayWhenReady unconditionally.
+                            // Ringing acts only when player.getPlayWhenReady() holds; off-hook always
+                            // pauses, and idle resumes only when pausedByCall is set.
                             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                                 if (player.getPlayWhenReady()) {
                                     player.setPlayWhenReady(false);
+                                    pausedByCall = true;
                                     Toast.makeText(context, context.getString(R.string.player_Paused), Toast.LENGTH_LONG).show();
                                 }
                             }
                             else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                                if (player.getPlayWhenReady()) {
+                                    pausedByCall = true;
+                                }
                                 player.setPlayWhenReady(false);
                             }
                             else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                                player.setPlayWhenReady(true);
+                                if (pausedByCall) {
+                                    pausedByCall = false;
+                                    player.setPlayWhenReady(true);
+                                }
                             }
                         }
                     }
